SwitchItem accepts an onClick handler, but a full composition never uses it. The text beside the switch is always wired to an internal do-nothing handler in the disabled state, so a caller cannot react to a tap on the header or description. On a restart, the stored repeat call also receives that internal handler in place of the caller's.

Wanted: when a caller passes an onClick, tapping the text part of the row calls it. Passing null must keep today's behaviour. The current settings screen passes null and should look and act exactly as before.

Today SwitchItem reads its onClick parameter in only one place: the skip branch, which hands it on to the repeat call stored at the end. On a full build the cached block under R(-853516350) overwrites resultOnClick with the NoOpClick(1) instance kept in the slot. The text column then hands that lambda to f6.a_2.o with a literal false. The same third argument carries enabled in IconItem and a literal true in TextItem, so it is probably the enabled switch of the click modifier. The text column therefore never responds, whatever the caller passes. The parameter exists and does nothing, which is the gap.

The flags give a second sign that onClick was never meant to be left out. Bits 19–20 are filled with a constant 0x180000 and never probed. That lets the skip test pass on that group no matter which handler arrives, so a caller who swaps handlers would not even cause a rebuild. To honour the argument, this group has to be probed the way onSwitchChanged is. I will call composer.h(onClick) when the caller leaves (changed & 0x180000) empty. A true result sets 1048576 and a false result sets 524288. The skip mask 0x12492493 already checks bit 19, and the target 0x12492492 expects it set. So 524288 passes, while 1048576 (bit 20 only) fails the test and forces a rebuild. That is the same rule used for header, description and checked.

On the build path I keep the NoOpClick cache group exactly as it is: the R call, the H read, creation only while the slot holds O.l_2.a, and the p(false). Running the group on every pass keeps the slot layout stable whether or not a handler is present. The handler chosen for the text column becomes a new local. It is the caller's onClick when that is non-null, and the cached NoOpClick otherwise. A boolean records whether a real handler exists, and that boolean replaces the literal false passed to f6.a_2.o. So a null onClick still produces the disabled no-op column, and a real handler produces an enabled, clickable one.

One alternative is to skip the cache entirely when a handler is present. That would make the slot contents depend on the argument. A caller whose handler switches between null and non-null would then shift the groups that follow. Keeping the group unconditional avoids that at the cost of one stored object, which already exists today.

The repeat call needs care. Right now resultOnClick on the build path is the NoOpClick instance, and that is what SwitchItemComposable receives. Under the new rule, a non-null onClick means enabled. If I kept storing the no-op lambda, a restart would pass a non-null handler back in and turn the text column clickable but useless. So on a full build resultOnClick becomes the caller's onClick as passed. A null stays null across restarts, and a real handler survives restarts unchanged. The skip branch already stores onClick, so both paths now agree. I update the comment above the stored call to say so.

Take the call from the settings screen, which passes null for onClick and 0 for changed. Today dirtyAll carries 0x180000 for that group, the text column gets NoOpClick with false, and the repeat stores NoOpClick. With the new lines, the group holds whichever of 524288 or 1048576 the null probe yields. The text column still gets NoOpClick with false, and the repeat stores null. Visually and behaviourally nothing changes. At worst, a first-pass probe that reports a change forces the build, and the first pass builds anyway.

Now take a caller that passes a handler A. Today A is ignored and a tap on the text does nothing. Afterwards the text column receives A with true, so a tap runs A, and the restart call carries A again. If the caller later passes a different handler B, the h probe reports a change, the skip test fails, and the column is rebuilt with B. Before, the constant 0x180000 would have let the stale build stand.

Edge cases. The switch itself is untouched: SwitchChangeForwarder is still driven only by onSwitchChanged, so tapping the switch and tapping the text stay independent. The caller decides whether its onClick should toggle the setting. The bits forwarded to x1_2.b and to the switch call come from shifts of 3, 6 and 9 and from & 0xe000. None of them reach bits 19–21, so the new probe cannot leak into those calls. The later groups, switchColor in bits 22–23 and onSwitchChanged in bits 25–26, keep their positions because I only replace the constant in the 19–21 group. The forced 0x30000000 stays.

The comments must follow the code. The method's doc comment currently says onClick is not used on a full composition. The comment above the probes says 0x180000 fills bits 19–20 without a probe. The text column comment says the column gets resultOnClick and false. All three become false and need rewording. The NoOpClick comment gains a note that the lambda now serves only as the fallback for a null handler.

A test should pin down four things. With onClick null, the text column is not clickable and the restart receives null. With a handler, a tap on the header or description calls it exactly once, and a tap on the switch does not. Replacing the handler between compositions recomposes and routes taps to the new one. The existing settings screen row still renders with the same padding, texts and switch colours.

@@ -467,9 +467,9 @@
     }
 
     /**
-     * Row with a text column and a trailing Switch. The onClick argument is not used on a full
-     * composition: a cached no-op lambda from NoOpClick is used instead, and only that lambda is
-     * stored for restarts.
+     * Row with a text column and a trailing Switch. When onClick is non-null, tapping the text
+     * column calls it; when it is null, the text column stays disabled and uses the cached no-op
+     * lambda from NoOpClick. The onClick argument itself, null or not, is stored for restarts.
      */
     public static final void SwitchItem(b0.i_2 modifier, String header, String description, boolean checked, long switchColor, c6.c_2 onSwitchChanged,
             c6.a_2 onClick, p_2 composer, int changed) {
@@ -488,11 +488,16 @@
             dirty |= composer.g(checked) ? 2048 : 1024;
         }
         // Each group here is probed only when changed leaves it empty. The two g(true) probes fill
-        // bits 13–15 and 16–18 from a constant, and 0x180000 fills bits 19–20 without any probe.
+        // bits 13–15 and 16–18 from a constant, and onClick is probed into bits 19–20.
         if ((changed & 0x6000) == 0) {
             dirty |= composer.g(true) ? 16384 : 8192;
         }
-        int dirtyWithFlags = ((0x30000 & changed) == 0 ? dirty | (composer.g(true) ? 131072 : 65536) : dirty) | 0x180000;
+        int dirtyWithFlags = (0x30000 & changed) == 0 ? dirty | (composer.g(true) ? 131072 : 65536) : dirty;
+        if ((0x180000 & changed) == 0) {
+            // onClick sets 1048576 on true and 524288 on false, so a new click handler fails the
+            // skip test and forces a rebuild.
+            dirtyWithFlags |= composer.h(onClick) ? 1048576 : 524288;
+        }
         if ((0xc00000 & changed) == 0) {
             // switchColor is a long probed with e, setting 8388608 on true and 4194304 on false.
             dirtyWithFlags |= composer.e(switchColor) ? 8388608 : 4194304;
@@ -511,16 +516,21 @@
             // A full build always uses b0.i_2.a as the base modifier. The caller's modifier is
             // dropped both here and in the stored repeat call.
             resultModifier = b0.i_2.a;
+            // The caller's onClick is kept as passed for the repeat call, so a null handler stays
+            // null across restarts.
+            resultOnClick = onClick;
             composer.R(-853516350);
             Object cachedClick = composer.H();
             S_2 empty = O.l_2.a;
             // NoOpClick(1) is created only while H() still holds the marker O.l_2.a; every later
-            // pass reuses the stored instance.
+            // pass reuses the stored instance. It is kept on every pass so this group's slot does
+            // not depend on onClick, but it is used only when onClick is null.
             if (cachedClick == empty) {
                 cachedClick = new NoOpClick(1);
                 composer.b0(cachedClick);
             }
-            resultOnClick = (c6.a_2) cachedClick;
+            boolean textClickable = onClick != null;
+            c6.a_2 textClick = textClickable ? onClick : (c6.a_2) cachedClick;
             composer.p(false);
             float smallPadding = 4;
             // The row is padded by 4 and then given c_2.a, the FillElement that TextItem also
@@ -550,9 +560,10 @@
             A0.i_2 setModifier = A0.j.c;
             O.d_2.P(composer, setModifier, rowMaterialized);
             // The text column is built from ItemDimensions.startPadding and 4 of padding, x.S_2.a
-            // with 0.5, and then f6.a_2.o with resultOnClick and false.
+            // with 0.5, and then f6.a_2.o with textClick. It is enabled only when the caller
+            // passed a non-null onClick.
             l_2 textColumnModifier = f6.a_2.o(x.S_2.a(androidx.compose.foundation.layout.b_2.i(resultModifier, ItemDimensions.startPadding, 0.0F, smallPadding, 0.0F, 10), 0.5F),
-                    resultOnClick, false, composer);
+                    textClick, textClickable, composer);
             x.b_2 topArrangement = j.c;
             b0.b_2 startAlignment = b0.a_2.F;
             s_2 textColumnPolicy = q_2.a(topArrangement, startAlignment, composer, 0);
@@ -631,8 +642,8 @@
         }
         m0_2 scope = composer.r();
         if (scope != null) {
-            // The stored modifier is b0.i_2.a after a full build, and changed is the caller's
-            // original value, not dirtyAll.
+            // The stored modifier is b0.i_2.a after a full build, onClick is the caller's own
+            // handler (possibly null), and changed is the caller's original value, not dirtyAll.
             scope.d = new SwitchItemComposable(resultModifier, header, description, checked, switchColor, onSwitchChanged, resultOnClick, changed);
         }
     }
